The AI report language sheet lists every available language but gives no sign of which one is in use, so users have to infer it from the sheet's title. Make the current language stand out in the list, for screen reader users too. Choosing a language should work as it does today.

The sheet reads the stored ai_report_language, falling back to the device locale, and walks the server's translation entries. It already compares each entry's language_code with that value, ignoring case, but uses the match only to remember which entry supplies the popup title. Every row then gets plain report.language as its text, so the row for the active language looks exactly like the others. The information is there at the right moment and simply never reaches the row.

I keep the result of that one comparison in a local and use it for both the title and the row, so the two cannot disagree. The matching row gets a check mark in front of its name and bold text. Bold alone might go unnoticed, particularly if the row layout already uses a heavy face, and a check mark needs no new drawable or string. I also set the selected state on llLanguage, the view that takes the tap, so accessibility services can report it. Disabling the current row or making it skip the save is tempting, but when the value comes from the locale default, tapping that row is how a user pins the language, so the click handling stays alone.

Take entries with codes en and ja, labelled English and 日本語, and a stored value of EN. Today the rows read English and 日本語 with nothing to tell them apart. With the change the first reads ✓ English in bold and is selected, while the second keeps its plain label and is not selected. If the stored value is fr and no entry has that code, language stays null, the title is null as it is now, and no row is marked.

A test should pin down that a case-insensitive match marks the row, that other rows keep their exact label, and that an unknown code marks nothing. The language name is probably always present in the server data; a null name would now print as text on the marked row, so that is worth checking against the response model.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -385,14 +386,23 @@
         val lan = store.getString("ai_report_language", ChocComm.getLocale(context)!!)
 
         var language: JSServerRes.JSAiReport? = null
-        // One row is added per server translation entry, and the entry whose code matches the
-        // stored language supplies the sheet title; with no match the title is null.
+        // One row is added per server translation entry. The entry whose code matches the stored
+        // language supplies the sheet title and has its row marked as the current choice; with no
+        // match the title is null and no row is marked.
         Storage.instance.serverRes!!.ai_report_translation.forEach { report ->
-            if (report.language_code.equals(lan, true)) {
+            val isCurrent = report.language_code.equals(lan, true)
+            if (isCurrent) {
                 language = report
             }
             val lb = InflateBsAiReportLanguageBinding.inflate(inflater)
-            lb.tvLanguage.text = report.language
+            if (isCurrent) {
+                lb.tvLanguage.text = "✓ ${report.language}"
+                lb.tvLanguage.setTypeface(lb.tvLanguage.typeface, Typeface.BOLD)
+            } else {
+                lb.tvLanguage.text = report.language
+            }
+            // The selected state lets screen readers report the current language as well.
+            lb.llLanguage.isSelected = isCurrent
             binding.llContainer.addView(lb.root)
             lb.llLanguage.setOnSingleClickListener {
                 // The choice is saved after a 300 ms delay, then both AI report lists are re-laid
